Tapping a cell in the course detail grid does nothing today. Each cell takes the tap for itself, so the grid's own item click handling does not fire either, and a screen that shows the grid cannot open the course content behind a cell. Let the screen register for taps and be told which cell was tapped, which course item that cell shows and at which position. Registering must be optional and possible at any time. Screens that create the adapter as they do now must keep compiling and see the same captions, icons, colors and tap behavior.

Every bind in getView ends by setting a click listener on the cell, and that listener calls onItemClick with only the tapped View. The body of onItemClick is empty, so the tap stops there. The cell knows it was tapped, but neither the item nor the position goes any further, and the adapter gives a screen no way to hear about the tap.

The usual way around this does not help. On Android, setOnClickListener makes a view clickable, and a clickable child inside a GridView consumes the touch before the grid can treat it as an item click. A screen that calls setOnItemClickListener on the GridView would therefore probably wait for a callback that never arrives. One option is to drop the cell listener and leave taps to the grid. That would change what happens to touches on every existing screen, for example the pressed state, and it would throw away a hook that is clearly waiting to be filled. I prefer to give that hook something to call.

The callback needs three things: the cell, the item and the position. I declare a small nested interface, OnCourseItemClickListener, with one method that carries them. A Kotlin function type would be shorter, but the adapter is created from Java in CourseCatalogFragment, where a named interface with named parameters reads better and needs no Unit return value. I keep it a plain interface and not a fun interface, because I have not checked which Kotlin version the build uses, and a plain one works with any.

The listener becomes a nullable property, itemClickListener, that starts as null. A constructor parameter is the obvious alternative, but CourseCatalogFragment calls the constructor with exactly two arguments, the context and the content list. Java does not see Kotlin default values unless the constructor also carries JvmOverloads. A property leaves the constructor alone, so that call compiles as it stands, and a screen that wants taps keeps the adapter in a local variable and sets the property on it.

The next question is when the property is read. If getView copied the listener into the lambda, a listener set after the first layout would miss every cell that is already on screen until that cell is bound again. I let onItemClick read itemClickListener at the moment of the tap. Setting, replacing or clearing the listener then takes effect on the next tap, with no call to notifyDataSetChanged.

The item needs the opposite treatment. The adapter holds the list it is given without copying it, so the owner could change that list after a cell has been drawn. If the lambda looked up items[position] on the tap, it could hand over an item other than the one on screen, or fail with an index out of bounds if the list had become shorter. I therefore read the item once per bind into a local, fill the icon, caption and color from it, and let the lambda capture the same reference. That is why the repeated items[position] lookups in getView become item: what the cell shows and what the tap reports come from one read. The position is also the one from the bind, and I say so in the interface comment.

Take a grid whose position 2 holds an item of type 7 with subject_count "" and chapter_count "5". At present the caption is "0科5章练习", and a tap calls onItemClick with the view and ends there. Under the new lines the caption is still "0科5章练习", because the same isEmpty checks run on the same item. With a listener set, a tap calls onCourseItemClick with the cell, that item and 2. An item of another type with count 12 still shows "12" followed by its type label, and its tap is reported in the same way.

Without a listener, the safe call in onItemClick does nothing and the cell still consumes the tap, exactly as now. I considered making cells non-clickable while no listener is set. That would let the GridView's own item clicks through on screens that never asked for it, so I leave it out and put the present behavior into the comment on the property instead.

Recycling needs no extra care. The click listener is set on every bind, so a cell that moves from position 0 to position 6 gets a new lambda with the item and position of 6, and the old one is gone. The comment there already explains the replacement, and I extend it to say that the item is the one just drawn. The file header describes what a bind does, so it gets a sentence about taps as well.

A test should bind a cell with a listener set, call performClick and check the view, item and position received. It should then pass the same view back as convertView for another position and check that only the new item is reported. Three more cases are worth pinning down: a listener set after the bind is still called, a tap with no listener neither throws nor calls anything, and replacing an element of the backing list after the bind still reports the item that was drawn. The type 7 caption with an empty subject_count should be checked too, since those lines now read from the local.

@@ -2,7 +2,8 @@
  * Fills grid cells from a fixed list of CourseDetailItem, each with an icon and one caption.
  * getView inflates a cell only when no recycled view is given and keeps its GridViewHolder on the
  * view's tag. Every call then refills icon, caption and caption color from the item at that
- * position.
+ * position. A tap on a cell goes to itemClickListener, if one is set, together with the item the
+ * cell shows.
  */
 package cn.fensator.mobile.main.coursedetail.adapter
 
@@ -19,6 +20,25 @@
 import cn.fensator.mobile.main.coursedetail.bean.CourseDetailItem
 
 class CourseDetailGridAdapter(private val context: Context, private val items: List<CourseDetailItem>) : BaseAdapter() {
+
+    /**
+     * Told about taps on the cells of the grid.
+     */
+    interface OnCourseItemClickListener {
+
+        /**
+         * @param view     the tapped cell
+         * @param item     the item the cell shows
+         * @param position the position the cell was last bound to
+         */
+        fun onCourseItemClick(view: View, item: CourseDetailItem, position: Int)
+    }
+
+    /**
+     * Read on each tap, so it can be set, replaced or cleared while cells are on screen.
+     * While it is null the cells still take the tap, but nothing happens.
+     */
+    var itemClickListener: OnCourseItemClickListener? = null
 
     override fun getCount(): Int {
         return items.size
@@ -53,39 +73,47 @@
 
         // Read from the tag on every call so fresh and recycled cells take the same path.
         viewHolder = convertView!!.tag as GridViewHolder
-        viewHolder.imageView.setImageResource(CourseTypeHelper.getIconResId(items[position].type, items[position].count, items[position].linked))
 
-        if (items[position].type == 7) {
+        // Read once per bind, so a tap reports the very item that the cell shows.
+        val item = items[position]
+        viewHolder.imageView.setImageResource(CourseTypeHelper.getIconResId(item.type, item.count, item.linked))
+
+        if (item.type == 7) {
             // TextUtils.isEmpty is true for null or "", so a missing count shows as "0";
             // subject_count "" and chapter_count "5" give "0科5章练习".
             var version_count =
-                if (TextUtils.isEmpty(items[position].subject_count)) {
+                if (TextUtils.isEmpty(item.subject_count)) {
                     "0"
                 } else {
-                    items[position].subject_count
+                    item.subject_count
                 }
 
             var chapter_count =
-                if (TextUtils.isEmpty(items[position].chapter_count)) {
+                if (TextUtils.isEmpty(item.chapter_count)) {
                     "0"
                 } else {
-                    items[position].chapter_count
+                    item.chapter_count
                 }
 
             viewHolder.textView.setText(version_count + "科" + chapter_count + "章练习");
         } else {
             // Other types show the count followed by the type label, e.g. count 12 gives "12" plus
             // that label.
-            viewHolder.textView.setText(items[position].count.toString() + CourseTypeHelper.getTypeLabel(items[position].type))
+            viewHolder.textView.setText(item.count.toString() + CourseTypeHelper.getTypeLabel(item.type))
         }
 
-        CourseTypeHelper.setStatusTextColor(viewHolder.textView, items[position].count)
-        // Set on each bind, replacing any listener a recycled cell carried.
-        convertView!!.setOnClickListener { onItemClick(v = it) }
+        CourseTypeHelper.setStatusTextColor(viewHolder.textView, item.count)
+        // Set on each bind, replacing any listener a recycled cell carried, so the tap always
+        // carries the item and position just drawn.
+        convertView!!.setOnClickListener { onItemClick(it, item, position) }
 
         return convertView
     }
 
-    private fun onItemClick(v: View) {
+    /**
+     * Passes the tap on to the listener that is set at this moment, if any.
+     */
+    private fun onItemClick(v: View, item: CourseDetailItem, position: Int) {
+        itemClickListener?.onCourseItemClick(v, item, position)
     }
 }
